When a scale factor is so small that the loading label's text size or left margin truncates to zero pixels, the footer is built with an unreadable or cramped label and nothing says why. Leave a warning in the log with the scale and resulting pixel sizes, without changing the layout.

The label's two scaled sizes are a fixed number times a scale factor, cast to int: 20 times widthScale for the left margin and 30 times heightScale for the text size. The cast drops the fraction, so a small factor silently becomes zero. The result goes straight into the layout params and setTextSize, and neither the factor nor the outcome is recorded. Someone looking at a blank strip has no hint that the scale is to blame.

I want the warning right where the label is sized, because both factors and both results are at hand there. Checking the factors in advance would mean repeating the thresholds as separate numbers, which could drift from the 20 and 30. Testing the truncated pixel values avoids that. Clamping to one pixel would hide the bad scale and alter the layout, so the sizes stay as computed. The text size moves into a local so the value tested is the very one passed to setTextSize. The strip's height is read from the footer's layout params for the message, since it helps to tell whether the whole strip has shrunk too.

With heightScale 0.03 the text size is 0.9, cut to 0; today that passes without a trace, and afterwards a warning names 0.03 and 0 px. With widthScale 0.04 the margin is 0.8, also cut to 0, and gets its own warning. At 1.5 for both, the values are 45 and 30 and nothing is logged. A widthScale of 0.05 gives exactly 1 and stays quiet. Negative factors that truncate to zero or below are caught by the same comparison, and NaN casts to 0, so it is caught as well.

The two checks are independent because the factors are separate arguments, and a single message would blur which one is wrong. A test should pin down one warning per collapsed dimension, silence at ordinary scales, and an unchanged text size and margin in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,7 +65,20 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = (int) (20 * widthScale);
         moreText.setLayoutParams(textParams);
-        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * heightScale));
+        int textSize = (int) (30 * heightScale);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The casts truncate, so a very small scale ends up as 0 px. The sizes are kept as they
+        // are; the log only tells which scale caused it.
+        if (textSize < 1) {
+            Log.w("LoadingFooterLayout", "Height scale " + heightScale
+                    + " leaves the label unreadable: text size " + textSize
+                    + " px, strip height " + footer.getLayoutParams().height + " px");
+        }
+        if (textParams.leftMargin < 1) {
+            Log.w("LoadingFooterLayout", "Width scale " + widthScale
+                    + " leaves no gap before the label: left margin "
+                    + textParams.leftMargin + " px");
+        }
         moreText.setTypeface(Typeface.DEFAULT);
         moreText.setTextColor(Color.parseColor("#ffffff"));
         // No child is kept in a field, so these ids (strip 0, label 1) are how the children can be
